While a scan runs, every matching advert is written to the log with its whole scan record as hex, even when a device just repeats the same payload. Stop this repeated work in the scan callback. Each device's payload should be logged once per scan and again when it changes, with every advert still reaching the callback.

onScanDevice runs for every advert that the scan delivers, and a Bluetooth LE device normally repeats its advert many times while a scan is open. For each advert that passes the name filter, the present code calls ByteUtils.toHexString on the whole scanRecord and concatenates a long message for LOGUtils.i before it reaches callBack?.onDeviceSearch. The arguments are evaluated before LOGUtils.i is entered, so the cost is paid even if the logger then discards the message. AddDevicesActivity scans for 20 seconds at a time, so a room full of lights probably produces many identical conversions.

I want to skip the message only when it would repeat a payload that is already in the log. For that I remember the last logged scanRecord per address and compare it with contentEquals, which is far cheaper than building the hex text. Remembering only addresses would be simpler, but it would hide a device that changes its payload during a scan, and that is when the log is most useful. I leave getDeviceType and onDeviceSearch running for every advert, because a caller may rely on repeated results for fresh rssi values.

Take one device that sends the bytes 02 01 06 three times. Today that gives three hex conversions, three log messages and three onDeviceSearch calls. With the change it gives one conversion, one message and still three calls. If the third advert carries 02 01 05 instead, contentEquals returns false, so there are two messages and again three calls. The visible cost is that the log no longer shows the rssi of each identical advert.

The memory has to start empty for each scan, otherwise a second scan would log nothing for devices whose last logged payload has not changed. I assign a new HashMap just before the scan starts instead of clearing the old one, because scan results may arrive on another thread and a late result should not modify a map that is being cleared. A test should send identical adverts and a changed one, then check the number of onDeviceSearch calls and log messages, and check that a new scan logs the device again.

@@ -34,6 +34,11 @@
      */
     private var filterName: String = ""
 
+    /**
+     * The scan record last logged for each device address in the current scan.
+     */
+    private var loggedRecords = HashMap<String, ByteArray>()
+
     override fun onScanDevice(advertisingDevice: AdvertisingDevice) {
         // Adverts missing either the device or its scan record are dropped silently.
         val device = advertisingDevice.device ?: return
@@ -48,11 +53,16 @@
             return
         }
         val type = DevicesUtils.getDeviceType(scanRecord)
-        LOGUtils.i(
-            "FDSSearchDevicesApi  " + advertisingDevice.device.address
-                    + "   devName:" + devName + "  type:" + type + "  rssi:" + advertisingDevice.rssi
-                    + "    scanRecord:" + ByteUtils.toHexString(scanRecord, ",")
-        )
+        val address = device.address
+        // A repeated advert with an unchanged scan record is passed on but not logged again.
+        if (!scanRecord.contentEquals(loggedRecords[address])) {
+            loggedRecords[address] = scanRecord
+            LOGUtils.i(
+                "FDSSearchDevicesApi  " + address
+                        + "   devName:" + devName + "  type:" + type + "  rssi:" + advertisingDevice.rssi
+                        + "    scanRecord:" + ByteUtils.toHexString(scanRecord, ",")
+            )
+        }
         callBack?.onDeviceSearch(advertisingDevice, type)
     }
 
@@ -93,6 +103,8 @@
             return
         }
         LOGUtils.d("FDSSearchDevicesApi startScanDevice() filterName:$filterName")
+        // Each scan logs every device afresh.
+        loggedRecords = HashMap()
         // Passing this routes scan results back to onScanDevice, onScanFail and onScanTimeOut.
         meshScanDevice.startScan(scanOutTime, this)
     }
